When an axis ends up with an invalid, clipped or unexpected visible range, there is no single way to see the state behind it. Logging one axis means reading about ten getters one by one. Callers need one readable summary of an axis's range state for log messages.

The range side of IAxisCore is spread over many separate accessors: getVisibleRange, hasValidVisibleRange, hasDefaultVisibleRange, getVisibleRangeLimit, getVisibleRangeLimitMode, getAutoRange, getGrowBy and the two zoom constraints. Any of them can explain why a range was rejected, clipped or left at its default. Range listeners and animators receive only an IAxisCore. To log the situation they would each have to pick their own subset of getters and format it themselves. The hasValidVisibleRange documentation is a bare boolean and gives no hint of how to find out why it returned false.

I want one description that combines these values, and it belongs on the interface itself. Every caller that holds an IAxisCore can reach it, and every implementation, AxisCore included, gets it without extra work. A default method built only from the interface's own getters does this without touching any implementation. The alternative is overriding toString in AxisCore. That would mix range state into a general-purpose string and would cover only AxisCore and its subclasses. I keep the output as plain text and rely on string concatenation. Null ranges or modes therefore print as "null" instead of throwing, which matters because the description is mostly wanted exactly when something is unset or wrong.

Here is an example. Take an axis with no limit set, so getVisibleRangeLimit returns null. Today a caller sees nothing unless it queries each value. Under the new method, the summary contains "limit=null" next to the limit mode, the auto-range mode and the growth range. The zoom constraints appear together as "zoomConstrain=[min, max]", so a wrong pair is visible at a glance. The method calls no setters and changes no state, so existing callers and the getters they use behave exactly as before.

I also point the hasValidVisibleRange documentation at the new description, so someone investigating a false result finds it. A test should pin down that the summary includes each field's name and value, and that null ranges do not throw.

@@ -33,6 +33,10 @@
 
     boolean hasDefaultVisibleRange();
 
+    /**
+     * Whether the visible range can be used; when it is not, {@link #getVisibleRangeDiagnostics()}
+     * shows the range state behind it.
+     */
     boolean hasValidVisibleRange();
 
     IRange<Double> getGrowBy();
@@ -58,6 +62,22 @@
     RangeClipMode getVisibleRangeLimitMode();
 
     void setVisibleRangeLimitMode(RangeClipMode visibleRangeLimitMode);
+
+    /**
+     * Describes the range state for logging: the visible range, whether it is valid or the
+     * default, its limit and clip mode, the auto-range mode, the growth and the zoom constraints.
+     * Unset values appear as null.
+     */
+    default String getVisibleRangeDiagnostics() {
+        return "visibleRange=" + getVisibleRange()
+                + ", valid=" + hasValidVisibleRange()
+                + ", default=" + hasDefaultVisibleRange()
+                + ", limit=" + getVisibleRangeLimit()
+                + ", limitMode=" + getVisibleRangeLimitMode()
+                + ", autoRange=" + getAutoRange()
+                + ", growBy=" + getGrowBy()
+                + ", zoomConstrain=[" + getMinimalZoomConstrain() + ", " + getMaximumZoomConstrain() + "]";
+    }
 
     /** Moves the visible range to the new one, at once for a duration of 0. */
     void animateVisibleRangeTo(IRange newVisibleRange, long durationMillis);
